Only the crash assist promo banner can ever be shown or react to a click. Both decisions compare the config key with that one banner, so any other key is refused for display and its click does nothing. An app variant that wants its own banner has to re-implement both decisions and keep them in step. Let a variant that extends `BannerUtils` contribute banners, each with its own config key, display condition and click action. If two banners share a key, the one contributed last should win. Crash assist must behave as it does now, and unknown keys must still show nothing.

The knowledge of which banners exist is spread over two conditions. `shouldShowBanner` asks `isCrashAssistBannerConfig` whether the key is the crash assist one and, if so, defers to `canShowCrashAssistBanner`. The click listener asks the same question again and, if so, calls `handleCrashAssistBannerClick`. Nothing ties the two together, so the set of supported banners is simply whatever both conditions happen to mention.

That is fine for one banner and awkward for the second. Supporting another key means another branch in the display decision and a matching branch in the click listener. If someone adds only the first, the banner appears and is dead to the touch; if only the second, the click code can never be reached through a shown banner. Neither mistake fails to compile.

The class is constructed with a `DwApp`, and `DwApp` holds it in a protected field, so variants of the app probably replace it with a subclass. Such a subclass can override both public methods, but then it has to compare the key itself and fall back to the parent for crash assist, twice. I want it to state what its banner is, once, and leave the dispatching to the base class.

So I describe a banner as one small object: the string resource that holds its config key, a `canShow` for the display condition and an `onClick` for the action. Both operations are abstract, which means a banner without a click action is no longer something one can forget; the author has to write the method even if it is empty. `BannerUtils` keeps a list of these and offers `registerBanner` to subclasses.

The obvious smaller alternative is to keep the conditions and add a protected hook at the end of each one for subclasses. I reject it because it preserves the actual weakness, two parallel decisions that must agree. A map from key to banner is the other candidate. The key, however, comes from a string resource and needs a `Context` to resolve, and the comparison ignores case. With a map I would have to resolve and normalise keys up front, at construction time, when it is not certain that the application object can already serve resources. A list searched at the moment of use keeps the resolution where it is today, with the context that the caller supplies.

The search runs from the end of the list, so a banner registered later wins. This matters when a variant registers a banner for the crash assist key: crash assist is registered in the base constructor, therefore always first, and the variant's version takes its place. Searching from the front would make such a registration silently useless. Throwing on a duplicate key would need the resource text at registration, which is the problem I have just avoided.

I make `registerBanner` final because the base constructor calls it. An overridable method called from there would run in a subclass before its own fields are set. The assignment of `dwApp` stays ahead of the registration, and the banner list is initialised at its declaration, so it exists by the time the constructor body runs.

The crash assist banner becomes an inner class that delegates to the two existing private methods. I could move their bodies into it, but that would shift a good deal of working logic around for no gain, and this way the rules for crash assist are plainly untouched. It is an inner class rather than a static one because those methods belong to the enclosing instance. The base type, by contrast, is static, so that a variant can define its banners wherever it likes without an enclosing object.

Taking a concrete key, suppose `shouldShowBanner` receives "weeklyRecap" on an attached fragment. Under the present lines the comparison with the crash assist resource fails, `shouldShowBanner` stays false and false comes back, whatever the app would like. Under the new lines, with nothing registered for it, `findBanner` returns null and the answer is again false. Once a variant registers a banner whose resource text is "weeklyRecap", the same call returns whatever that banner's `canShow` says, and a click reaches its `onClick`.

For crash assist, take the resource's own text written entirely in upper case. Today `equalsIgnoreCase` accepts it and the result is that of `canShowCrashAssistBanner`. With the new code `matches` performs the same comparison against the same resource, and the result comes from the same method. A null key throws a `NullPointerException` at the comparison now, and it still does, since the crash assist entry is always in the list and the comparison is still called on the key. I keep the comment that says the key must not be null next to that comparison.

Two details of timing deserve care. `shouldShowBanner` calls `requireContext` before looking at the key, so a detached fragment throws for any key; I leave that line where it is. The click listener checks the key at the time of the click, using the clicked view's context, and the lookup stays inside `onClick` for the same reason. A banner registered after the listener was attached is therefore honoured too.

There is one `BannerUtils` behind many fragments, judging by `DwApp` creating it, so a banner object outlives the screens it appears on. Both operations receive the fragment as an argument for that reason, and I say in the description of the type that it should not hold on to one. Otherwise a careless variant could keep a dead screen alive.

I limit this to display and click. `DwFragment` also asks `bannerAnalytics` and `shouldTimeBannerVisibility` about a config key, but it passes only the key and no context, so a lookup by string resource does not fit there without changing signatures that callers use. A variant that needs those for its banner can still override them. `DwFragment` itself needs no change, because the signatures of `shouldShowBanner` and `setOnClickListener` stay as they are.

A test should pin the dispatching with a small subclass that registers a recording banner. It should check that the banner's `canShow` result is returned both when true and when false, that a click on the view calls `onClick` with the right fragment exactly once, and that an unregistered key yields false and a click without effect. Two further cases are worth having: a key differing only in case still matches, and a second banner registered for the crash assist key is chosen over the built-in one for both display and click.

@@ -10,16 +10,38 @@
 import com.talvario.drivewell.managers.models.EngagementBannerConfiguration;
 import com.talvario.sdk.types.AppAnalyticsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
+/**
+ * Decides which engagement banners may be shown and what a click on them does.
+ * Each banner is described by a {@link Banner}. The crash assist banner is always registered, and
+ * a subclass adds its own banners with {@link #registerBanner(Banner)}.
+ */
 public class BannerUtils {
     public static final String SCREEN_NAME_FOR_DASH_BANNER = "dash";
     public static final String SCREEN_NAME_FOR_CRASH_ASSIST_BANNER = "crashAssist";
 
     protected DwApp dwApp;
 
+    // Kept in registration order, so the crash assist banner always comes first.
+    private final List<Banner> banners = new ArrayList<>();
+
     public BannerUtils(DwApp dwApp) {
         this.dwApp = dwApp;
+        registerBanner(new CrashAssistBanner());
+    }
+
+    /**
+     * add a banner which can be shown and clicked
+     * A banner registered later wins over an earlier one with the same config key.
+     *
+     * @param banner - banner to add
+     */
+    protected final void registerBanner(Banner banner) {
+        banners.add(banner);
     }
 
     /**
@@ -35,6 +57,7 @@
 
     /**
      * check if view should be displayed or not
+     * The banner registered for the config key decides. Without one the result is false.
      *
      * @param fragment - fragment which will display the banner
      * @param configKey - config key
@@ -44,12 +67,8 @@
         // requireContext() throws IllegalStateException when the fragment is not attached, so call
         // this only while the fragment is attached.
         Context context = fragment.requireContext();
-        boolean shouldShowBanner = false;
-        // Only the crash assist key can produce a banner here. Every other key returns false.
-        if (isCrashAssistBannerConfig(context, configKey)) {
-            shouldShowBanner = canShowCrashAssistBanner(fragment);
-        }
-        return shouldShowBanner;
+        Banner banner = findBanner(context, configKey);
+        return banner != null && banner.canShow(fragment);
     }
 
     /**
@@ -90,6 +109,7 @@
 
     /**
      * set onClickListener on banner initiated on fragment based on configKey
+     * A click is passed on to the banner registered for the config key.
      *
      * @param fragment          - Ui Fragment
      * @param configKey - config key
@@ -99,11 +119,11 @@
         viewBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is checked when the banner is clicked. For any key other than crash
-                // assist, the click does nothing.
-                Context context = view.getContext();
-                if (isCrashAssistBannerConfig(context, configKey)) {
-                    handleCrashAssistBannerClick(fragment);
+                // The key is looked up when the banner is clicked. For a key without a registered
+                // banner, the click does nothing.
+                Banner banner = findBanner(view.getContext(), configKey);
+                if (banner != null) {
+                    banner.onClick(fragment);
                 }
             }
         });
@@ -148,19 +168,25 @@
     }
 
     /**
-     * Checks the if banner config is crash assist banner
+     * Finds the registered banner for a config key
      *
      * @param context   - context
      * @param configKey - config key
-     * @return boolean
-     */
-    private boolean isCrashAssistBannerConfig(Context context, String configKey) {
-        // configKey must not be null. It is compared ignoring case against the string resource.
-        return configKey.equalsIgnoreCase(context.getString(R.string.config_key_crash_assist_promo_banner));
-    }
-
-    /**
-     * Checks the conditions in which the banner should be shown
+     * @return the banner registered last for the key, or null if there is none
+     */
+    private Banner findBanner(Context context, String configKey) {
+        // Searched from the end, so that a later registration wins over an earlier one.
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            Banner banner = banners.get(i);
+            if (banner.matches(context, configKey)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the conditions in which the crash assist banner should be shown
      *
      * @param fragment - Ui Fragment
      * @return boolean
@@ -183,4 +209,58 @@
         return canShow;
     }
 
+    /**
+     * One banner: its config key, when it may be shown and what a click on it does.
+     * The same instance serves every fragment, so it should not hold on to one.
+     */
+    protected abstract static class Banner {
+        private final int configKeyRes;
+
+        /**
+         * @param configKeyRes - string resource which holds the config key
+         */
+        protected Banner(int configKeyRes) {
+            this.configKeyRes = configKeyRes;
+        }
+
+        private boolean matches(Context context, String configKey) {
+            // configKey must not be null. It is compared ignoring case against the string resource.
+            return configKey.equalsIgnoreCase(context.getString(configKeyRes));
+        }
+
+        /**
+         * check if the banner may be shown now
+         *
+         * @param fragment - attached fragment which will display the banner
+         * @return boolean
+         */
+        protected abstract boolean canShow(DwFragment fragment);
+
+        /**
+         * handle a click on the banner
+         *
+         * @param fragment - fragment which displays the banner
+         */
+        protected abstract void onClick(DwFragment fragment);
+    }
+
+    /**
+     * The crash assist promo banner
+     */
+    private class CrashAssistBanner extends Banner {
+        CrashAssistBanner() {
+            super(R.string.config_key_crash_assist_promo_banner);
+        }
+
+        @Override
+        protected boolean canShow(DwFragment fragment) {
+            return canShowCrashAssistBanner(fragment);
+        }
+
+        @Override
+        protected void onClick(DwFragment fragment) {
+            handleCrashAssistBannerClick(fragment);
+        }
+    }
+
 }
